Spending virtual currency (gold or diamonds) is never reported. The virtual consumption entry point only prints a log line and checks the index, so analytics cannot show how much currency players spend. Each consumption should reach Umeng with the currency and the amount spent.

Right now umeng_Virtual_Statistical prints "YM_Virtual_Statistical" and looks up Statistical_Virtual_Consumption by index, and that is all. The result of the lookup is stored in a local and thrown away, and _num is never read. The other entry points in this class, except umeng_Real_Statistical, all send something. Virtual goods purchases go out as the "purchase_2" event with a type and a quantity, and prop use goes through UMGameAgent.use. Virtual currency is the one kind of spending that leaves no trace.

I will follow the pattern umeng_VirtualGoods_Statistical already uses. It strips a fixed prefix from the enum name, stores the result in a public static field for inspection, and sends a MobclickAgent.onEvent with a HashMap of "type" and "quantity". Here the prefix is "Virtual_", which is 8 characters, so Virtual_Gold becomes "Gold" and Virtual_Diamond becomes "Diamond". The new field is Virtual_currency, declared next to Virtual_goods and Consume_goods, so a test can assert on it the same way it does for those two. The event id is "consume_2", in line with the existing "_2" events. I could use a UMGameAgent currency call instead, but this file makes no such call, and onEvent with a map is already how it reports.

Unlike goods purchases, which always send quantity "1", a currency spend is only meaningful with its amount. So quantity carries String.valueOf(_num). I pass _num through unchanged, even when it is 0, because deciding what counts as a real spend belongs to the caller. The index lookup still runs before anything is set. An index other than 0 or 1 throws exactly as it does today, with no field written and no event sent. The existing comment that calls the log line and the lookup the only effects becomes false, so I replace it. The log line itself stays. AppActivity's call with (_virtualIndex, _num) needs no change.

For example, umeng_Virtual_Statistical(1, 30) today prints the log line and nothing else. After the change it also sets Virtual_currency to "Diamond" and sends "consume_2" with type "Diamond" and quantity "30". Index 0 with 5 gives "Gold" and quantity "5". A test should check Virtual_currency after both indexes and check that index 2 still throws.

@@ -34,6 +34,11 @@
 	 * the last consumed prop's full enum name.
 	 */
 	public static String Virtual_goods,Consume_goods;//虚拟和道具消耗的名称，为了统计用显示
+	/**
+	 * Last consumed virtual currency without its 8-character Virtual_ prefix, for example "Gold"
+	 * or "Diamond"; set by umeng_Virtual_Statistical.
+	 */
+	public static String Virtual_currency;//虚拟货币消耗的名称
 	public static int Real_pay;//人民币
 	public static int source;//支付来源，按运营商类型区分
 	//enum Statistical_Real_Consumption 真实货币消耗，目前有：Real_RMB
@@ -324,8 +329,16 @@
 	public static void umeng_Virtual_Statistical(int _virtualIndex,int _num){
 
 		System.out.println("YM_Virtual_Statistical");
-		// The effects are the log line and the index lookup, which throws for anything but 0 or 1.
+		// The index lookup throws for anything but 0 or 1, before anything is stored or reported.
 		Statistical_Virtual_Consumption consumption= Statistical_Virtual_Consumption.values()[_virtualIndex];
+		Virtual_currency = consumption.toString();
+		Virtual_currency = Virtual_currency.substring(8);//去掉前缀 "Virtual_"
+
+		//虚拟货币消耗-具体数量，quantity 为实际消耗的 _num
+		HashMap<String,String> consume_map=new HashMap<String,String>();
+		consume_map.put("type", Virtual_currency);
+		consume_map.put("quantity", String.valueOf(_num));
+		MobclickAgent.onEvent(context,"consume_2",consume_map);
 	}
 	//虚拟商品购买
 	public static void umeng_VirtualGoods_Statistical(int _goodsIndex,int _num){
